The request screen cannot be reloaded. ServiceRequestDataMapperImpl keeps its rows in a field, and every call to map appends a full new set after the old one, so a second load produces two forms in one list, with the user's input stuck in the first. Mapping fresh data should give exactly one form. Its service and place rows should come from the new data, while the client, date and time rows carry over with whatever was entered in them. The first call should give the same rows as today.

The mapper holds its rows in the field list, which starts as an empty mutableListOf(). map begins directly with list.add(ClientSelectItem()) and never empties that field first. This is fine for the first call on an instance, but the second call starts where the first one ended. The presenter keeps one mapper in a private field and passes the result of map straight to the view, so loading the request again through the same presenter would show whatever has piled up in the list.

Take a first call followed by changeValue on the date row with "12 May". I assume that DateTitleValueItem is a TitleValueItem, as its name and the cast in changeValue suggest. If map runs again now, index 0 still holds the old ClientSelectItem, the old date row still says "12 May", and a second client row and a second, untouched date row follow after the first form. With the new lines the second call leaves one client row at index 0, one date row that still says "12 May", and one time row. On the very first call the list is empty, every lookup returns null, and new rows are created in the same order as today.

Emptying the list alone would cure the duplication, but it would also throw away what the user has typed, which is a poor result for a reload. So I want to hold on to the three rows that belong to the user's input, namely client, date and time. The lookups have to happen before list.clear(), because the old list is the only place where these rows live. That order is easy to break later, so it deserves a short comment in the code.

I keep the row objects instead of copying their values into new ones. Copying would mean knowing which properties carry input in each row class, and ClientSelectItem may well hold more than a single text. Reusing the instance preserves whatever the row holds, and the mapper does not need to know its fields. The service and place rows are different, since they describe the data that was just loaded. They are created anew, which means that a choice made on one of those rows does not survive a reload. Matching old choices to new data is a separate question, because a service may have disappeared in the meantime.

The rows are found by type, not by remembered index. The date row comes after the service section, so its index moves when the number of services changes, and list is a public var that other code could replace. A small reified helper built on filterIsInstance covers all three types and always reads the current list. Because each rebuild leaves only one row of each type, taking the first match is enough.

I clear the existing list and do not assign a new one. The header comment says that map returns the stored list itself, and changeValue edits that same list, so any holder of the earlier result keeps looking at the live rows. The consequence is that such a holder sees its contents replaced, where today it sees them grow. A position taken before a reload may also point to a different row afterwards, so callers should use positions from the rebuilt form.

A test should call map twice with different numbers of services, setting the date and the time through changeValue in between. It should check that the second result contains exactly one ClientSelectItem, one DateTitleValueItem and one TimeTitleValueItem, that these are the same instances as before with their values intact, and that only the services and places of the second data appear. A further case should pin down that a first call on a new mapper still yields empty input rows in the present order.

@@ -2,7 +2,8 @@
  * Builds the flat row list for the request screen and keeps it in a field. map appends a client
  * selection row, a service section, date and time rows, a place section and a booking button, with
  * divider rows between them, and returns the stored list itself. changeValue later edits a row of
- * that same list by index.
+ * that same list by index. Calling map again rebuilds the rows from the new data, but carries over
+ * the client, date and time rows, so that what was entered there is kept.
  */
 package ru.zaltabex.admin.modules.service_request.presenter
 
@@ -20,8 +21,19 @@
 
     var list: MutableList<Any> = mutableListOf()
 
+    /**
+     * Fills the list with one complete form. On a repeated call the rows of the previous call are
+     * dropped, except the client, date and time rows, which go into the new form as they are.
+     * Service and place rows are always created anew from the given data.
+     */
     override fun map(from: ServiceRequestData): List<Any> {
-        list.add(ClientSelectItem())
+        // The rows to keep must be looked up before the list is emptied.
+        val clientItem = enteredRow<ClientSelectItem>() ?: ClientSelectItem()
+        val dateItem = enteredRow<DateTitleValueItem>() ?: DateTitleValueItem()
+        val timeItem = enteredRow<TimeTitleValueItem>() ?: TimeTitleValueItem()
+        list.clear()
+
+        list.add(clientItem)
         list.add(FullDividerItem())
         list.add(FullDividerItem())
         list.add(HeaderItem("Выберите услугу"))
@@ -38,9 +50,9 @@
         }
         list.add(HeaderItem("Выберите время"))
         list.add(FullDividerItem())
-        list.add(DateTitleValueItem())
+        list.add(dateItem)
         list.add(FullDividerItem())
-        list.add(TimeTitleValueItem())
+        list.add(timeItem)
         list.add(FullDividerItem())
         list.add(HeaderItem("Выберите место"))
         list.add(FullDividerItem())
@@ -63,4 +75,12 @@
         list[position] = item as Any
         return list
     }
+
+    /**
+     * The row of type T that the previous map call left in the list, or null if there is none.
+     * The search goes by type because the index of a row depends on the number of services.
+     */
+    private inline fun <reified T : Any> enteredRow(): T? {
+        return list.filterIsInstance<T>().firstOrNull()
+    }
 }
